The chat compose form limits the message to 50 characters, but attaching a mission or an item, or picking an emoticon, inserts a marker into the text without checking whether it still fits. When it does not fit, the insert fails with an exception. The picker is then left on screen, and a mission can stay attached with no marker in the text. A marker that would push the message past the limit should be refused. The mission or item reference should be left or reset so it matches the text, and the user should get the form back with a short notice explaining why.

The compose form's message field is built with a maximum size of 0x32, which is 50 characters. Three paths in onAction put a marker into that field at the caret. Command 5 inserts "/-2" for a mission and command 501 inserts "/-1" for an item. Any id from 210 up to 210 plus the number of emoticon codes inserts a slash and a zero-padded two-digit index, such as "/03", or "/12" for larger indexes. None of them looks at how full the field is before calling messageField.insert.

Under MIDP, TextField.insert throws IllegalArgumentException when the result would be longer than the field's maximum size. So the failure is concrete. With 48 characters typed, inserting "/-2" would give 51, and 51 is above 50, so insert throws. In the mission path the mission reference has already been given its id and name by that point. The exception then leaves onAction before rebuildForm, goBack and the switch back to chatForm. The reference stays set with no "/-2" in the text, and the picker window stays on the canvas. The exception itself probably goes unhandled by the event loop. The item and emoticon paths fail the same way, without the reference mismatch.

What I want is a single insertion routine that checks room first. It compares messageField.size() plus the marker length with messageField.getMaxSize(). If the sum is larger it inserts nothing and returns false. Otherwise it keeps today's caret rule: insert at the caret, or at offset 0 when the caret lies beyond the text length. Then it returns true. The three call sites currently repeat that caret rule, and each has its own copy of the tail that runs goBack, switches the display to chatForm and sets canGoBack. Putting both pieces in helpers means the size check cannot be forgotten in one path.

I use the field's own getMaxSize rather than a literal 50. The limit is stated once, where the field is constructed, and the check then stays correct if that number ever changes. Comparing against the string length with a hard-coded limit would repeat a number the field already knows.

The second helper takes over the shared tail. It calls goBack to leave the picker and then shows chatForm. When the marker was refused, it shows an Alert first with chatForm as the next displayable, using Display.setCurrent(alert, nextDisplayable). Order matters here. If the alert were shown inside the insertion helper, before goBack, the later setCurrent(chatForm) would replace it right away. So the alert has to be the last display change in the sequence. canGoBack becomes true in both branches, because the form is the screen to return to either way. The alert reuses the title the send path already uses for its own error, and it carries a short Vietnamese text saying the content is too long. It has FOREVER timeout like the existing alert, so the user dismisses it and lands on the form.

For the mission path the order has to change. Today the reference is written first and the marker inserted second. I insert first and write the id and name only when the insert succeeded. A refused marker then leaves the mission reference exactly as it was. rebuildForm still runs in both cases. On success it shows the attached mission name and offers the remove command, as before. On refusal it shows the form as it was.

The item path is different, because command 501 does not set the item reference itself. The picker probably fills it before 501 arrives. If the marker is refused, a reference left in place would make rebuildForm show the item name and offer the remove command for an item that has no marker in the text. I clear the item id to 0L on refusal, the same way the remove-item command does. The form then offers insert again and stays consistent with the text.

The emoticon path never calls rebuildForm, because only the text changes, and I keep it that way. I pull the index out once as the button id minus 210. I build the marker with the same rule as now: "/" plus the number above 9, otherwise "/0" plus the number. Then I hand the result of the insertion helper to the tail helper. Button 213 still gives "/03" and button 222 still gives "/12". The existing comment about the zero-padding stays true and stays in place.

Two comments need mending. The class header says that attaching inserts markers and should now say that markers that do not fit are refused with an alert. The constructor's note on the 50-character limit should say that markers count toward it and are checked. The mission-path comment about rebuilding after the reference is set still holds, since the reference is set before rebuildForm on success. The comment before leaving the picker changes to mention the alert.

I considered trimming the typed text to make room, or letting the marker land partly. Either would silently change what the user wrote, and a partial marker such as "/-" would confuse the remove commands. Those commands strip exact three-character tokens. Refusing the whole marker and saying so is the least surprising choice. I also considered lengthening the field. That would change what MessageBuilder.chat sends, and the server may rely on that limit, so it is not an option.

The edge cases sit at the boundary. With 47 characters, 47 plus 3 is 50, which is not greater than 50, so the marker goes in and the field is exactly full. With 48, 49 or 50 characters a three-character marker is refused. An emoticon index of 100 or more would give a four-character marker, and the check handles that from the marker's own length. When the caret is past the end, the fallback to offset 0 still applies, and the size check comes first, so the offset does not matter for refusal.

Nothing a caller relies on changes. The constructor signature, openChatWith and the public handlers keep their shape. The places that open a ChatWindow from the main menu, the quick buttons, a menu action or the player action menu behave as before. Send, Cancel and the remove commands are untouched. The only behaviour a user notices is the alert instead of a stuck picker when the message is full.

A test should fill the field to 48 characters and then fire command 5. It should check that the text is unchanged and the mission reference id is unchanged. It should also check that the display ends on an Alert whose next screen is chatForm, with canGoBack true. A second case at 47 characters should show the marker inserted at the caret and the reference filled. For command 501 at 48 characters the item id should read 0 afterwards. An emoticon button at the boundary should be refused in the same way without touching the form's items.

@@ -3,8 +3,9 @@
  * scrollable channel list above a ChatView. Selecting a channel writes it to GameState, and the *
  * key or a menu option runs tryEnterChannel, which checks the channel and switches the display to
  * chatForm. The form's commands edit the single ChatState held by GameState: attaching items,
- * missions or emoticons inserts text markers and rebuilds the form, and Send fills ChatState and
- * hands it to MessageBuilder.chat before returning to previousScreen. The static flags canGoBack
+ * missions or emoticons inserts text markers and rebuilds the form, refusing with an alert any
+ * marker that would not fit the message field, and Send fills ChatState and hands it to
+ * MessageBuilder.chat before returning to previousScreen. The static flags canGoBack
  * and shouldReopenChat outlive one window: the first tells back-navigation whether to restore the
  * form, and the second whether typed text is kept.
  */
@@ -84,7 +85,9 @@
         emoticonCommand = new Command("Bi\u1ec3u t\u01b0\u1ee3ng c\u1ea3m x\u00fac", Command.ITEM, 1);
         cancelCommand = new Command("B\u1ecf qua", Command.ITEM, 1);
 
-        // Message text is limited to 50 characters (0x32) and recipient names to 15.
+        // Message text is limited to 50 characters (0x32) and recipient names to 15. Attachment
+        // and emoticon markers count towards the message limit, so insertMarker refuses one that
+        // does not fit.
         messageField = new TextField("G\u1eedi n\u1ed9i dung:", "", 0x32, TextField.ANY);
         recipientField = new TextField("G\u1eedi \u0111\u1ed1i t\u01b0\u1ee3ng", "", 15, TextField.ANY);
         periodicGroup = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
@@ -158,28 +161,21 @@
                 tryEnterChannel();
                 break;
             case 5:
-                // Command 5 attaches the selected mission: it stores its id and name in the
-                // mission reference and drops the "/-2" marker at the caret.
-                GameState.getInstance().getChatState().getMissionRef().setId(MissionRegistry.getInstance().getMission(MissionRegistry.getInstance().chatMissionId).getId());
-                GameState.getInstance().getChatState().getMissionRef().setName(MissionRegistry.getInstance().getMission(MissionRegistry.getInstance().chatMissionId).getTitle());
-
-                int insertOffset;
-                // A caret beyond the text length falls back to inserting at the start.
-                if (messageField.getCaretPosition() <= messageField.getString().length()) {
-                    insertOffset = messageField.getCaretPosition();
-                } else {
-                    insertOffset = 0;
-                }
-                messageField.insert("/-2", insertOffset);
+                // Command 5 attaches the selected mission. The "/-2" marker is dropped at the
+                // caret first, and only when it fits are the mission's id and name stored in the
+                // mission reference, so a refused marker leaves the reference as it was.
+                final boolean missionInserted = insertMarker("/-2");
+                if (missionInserted) {
+                    GameState.getInstance().getChatState().getMissionRef().setId(MissionRegistry.getInstance().getMission(MissionRegistry.getInstance().chatMissionId).getId());
+                    GameState.getInstance().getChatState().getMissionRef().setName(MissionRegistry.getInstance().getMission(MissionRegistry.getInstance().chatMissionId).getTitle());
+                }
 
                 // Rebuilt after the reference is set, so the form shows the attached mission name
                 // and offers the remove command instead of insert.
                 rebuildForm();
-                // Leaves the picker window, then shows the form again and marks it as the screen
-                // to return to.
-                this.goBack();
-                getApp().getDisplay().setCurrent(chatForm);
-                canGoBack = true;
+                // Leaves the picker window, then shows the form again, behind an alert when the
+                // marker was refused, and marks it as the screen to return to.
+                returnToForm(missionInserted);
                 break;
             case 53:
                 goBack();
@@ -197,17 +193,15 @@
                 }
                 break;
             case 501:
-                // Same caret fallback as for missions; "/-1" is the marker that the remove-item
-                // command strips.
-                if (messageField.getCaretPosition() <= messageField.getString().length()) {
-                    messageField.insert("/-1", messageField.getCaretPosition());
-                } else {
-                    messageField.insert("/-1", 0);
+                // Same caret fallback and size check as for missions; "/-1" is the marker that the
+                // remove-item command strips. When the marker is refused the item reference is
+                // cleared, so the form offers insert rather than remove for an item with no marker.
+                final boolean itemInserted = insertMarker("/-1");
+                if (!itemInserted) {
+                    GameState.getInstance().getChatState().getItemRef().setId(0L);
                 }
                 rebuildForm();
-                this.goBack();
-                getApp().getDisplay().setCurrent(chatForm);
-                canGoBack = true;
+                returnToForm(itemInserted);
                 break;
             default:
                 break;
@@ -215,26 +209,18 @@
             // emoticon buttons carry 210 + emoticon index
             if (((ButtonEvent) event).getId() >= 210
                             && ((ButtonEvent) event).getId() < 210 + Emoticons.codes.length) {
-                int insertOffset;
-                if (messageField.getCaretPosition() <= messageField.getString().length()) {
-                    insertOffset = messageField.getCaretPosition();
-                } else {
-                    insertOffset = 0;
-                }
+                final int emoticonIndex = ((ButtonEvent) event).getId() - 210;
                 // Indexes above 9 are written as "/" plus the number, and smaller ones are
                 // zero-padded to two digits: button 213 inserts "/03" and button 222 inserts
                 // "/12".
-                if (((ButtonEvent) event).getId() - 210 > 9) {
-                    messageField.insert("/" + (((ButtonEvent) event).getId() - 210),
-                                    insertOffset);
+                String marker;
+                if (emoticonIndex > 9) {
+                    marker = "/" + emoticonIndex;
                 } else {
-                    messageField.insert("/0" + (((ButtonEvent) event).getId() - 210),
-                                    insertOffset);
+                    marker = "/0" + emoticonIndex;
                 }
                 // No rebuildForm here: only the text field changes, and it is already in the form.
-                this.goBack();
-                getApp().getDisplay().setCurrent(chatForm);
-                canGoBack = true;
+                returnToForm(insertMarker(marker));
             }
         } else if (event instanceof ChoiceEvent) {
             // Choices are matched by label text, so each label must stay identical to the one
@@ -588,6 +574,44 @@
 
     }
 
+    /**
+     * Inserts marker at the caret, or at the start when the caret lies beyond the text. A marker
+     * that would push the message past the field's maximum size is refused, because
+     * TextField.insert would throw; nothing is inserted then. Returns whether the marker went in.
+     */
+    private boolean insertMarker(final String marker) {
+        if (messageField.size() + marker.length() > messageField.getMaxSize()) {
+            return false;
+        }
+        int insertOffset;
+        // A caret beyond the text length falls back to inserting at the start.
+        if (messageField.getCaretPosition() <= messageField.getString().length()) {
+            insertOffset = messageField.getCaretPosition();
+        } else {
+            insertOffset = 0;
+        }
+        messageField.insert(marker, insertOffset);
+        return true;
+    }
+
+    /**
+     * Leaves the picker window and shows the compose form again, marking it as the screen to
+     * return to. When the marker was refused, an alert is shown first and the form follows once
+     * it is dismissed; it is set last so that no later display change hides it.
+     */
+    private void returnToForm(final boolean inserted) {
+        this.goBack();
+        if (inserted) {
+            getApp().getDisplay().setCurrent(chatForm);
+        } else {
+            final Alert alert = new Alert("L\u00f4i");
+            alert.setString("N\u1ed9i dung qu\u00e1 d\u00e0i");
+            alert.setTimeout(Alert.FOREVER);
+            getApp().getDisplay().setCurrent(alert, chatForm);
+        }
+        canGoBack = true;
+    }
+
     public final int getItemIndex(Object item) {
         return 0;
     }
